Invoice rows have no way to carry a unit of measure or a case count. The unit and case columns of a printed invoice are therefore always empty: the row offers getters for both, but the values can never be set and stay null. We want callers to be able to set a unit and a case count on a row, and the getters should return what was set. When only the quantity and the pack size are known, a caller should be able to fill the case count without working out case rounding at every call site.

The row class is a plain mutable bean. Almost every field has a getter and a setter. The two exceptions are `unit` and `cases`. Both are declared and both have getters, but their own javadoc says no setter exists, so `getUnit` and `getCases` always return null. The program's invoice data source maps the "unit" field to `getUnit()` and the "case" field to `getCases()`, so those report columns are wired up but can never show anything. This is the gap: the columns exist and the data model cannot feed them.

The minimal fix is a `setUnit(String)` and a `setCases(BigDecimal)` in the same one-line style as the other setters. The two javadoc comments that say no setter exists then become false, so I rewrite them to describe what the fields hold and that they are null until set. That also keeps the class-level note true, since fields still stay null or 0 until set.

Case counts are usually not known directly when a row is built. What is known is the quantity and how many units go in one case. Making each caller divide and round by hand invites inconsistent rounding, so I add one helper, `setCasesFromQuantity(BigDecimal perCase)`. It divides the current `quantity` by `perCase` at scale 0 with `RoundingMode.UP`, so a part-filled case counts as a whole case. That matches how cartons are shipped. It needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

I considered computing cases lazily inside `getCases` from quantity and a stored per-case size. I rejected that for three reasons. It would add another field. It would make `getCases` return something other than what was last set. And it would change behaviour for anything that relies on the plain bean semantics. The class comment says rows are changed after the invoice is built, so a derived getter would silently shift values under a caller. A one-shot helper keeps the bean simple. Its javadoc states plainly that the result does not follow later `setQuantity` calls and that the helper must be called again.

On edge cases: if `quantity` is still null, there is nothing to derive from, and leaving `cases` silently null would hide a mistake, so the helper throws `IllegalStateException`. A null, zero or negative `perCase` is a caller error and throws `IllegalArgumentException`. A zero would otherwise surface as an `ArithmeticException` from `divide`, which says less about the cause. A negative quantity, as in a return, divides normally. `RoundingMode.UP` rounds away from zero, so the case count is negative and rounded outward, mirroring the positive case. A zero quantity gives zero cases.

Some examples. With quantity 25 and 12 per case, `getCases()` returns null today. Under the new code, calling `setCasesFromQuantity(new BigDecimal("12"))` gives 25/12 ≈ 2.08, rounded up to 3. With quantity 24 it gives exactly 2. Because the scale is 0, the data source, which returns `getCases()` unformatted, prints "3" rather than a long fraction. A caller who prefers to supply the count directly uses `setCases`, and whatever BigDecimal it passes is returned as is. `setUnit("box")` makes `getUnit()` return "box" where it returns null today.

Nothing else in the class changes. The existing getters keep their names and return types, so the data source's reads of `getUnit` and `getCases` compile as before. They keep returning null for any row where the new setters are never called, so current invoices print exactly as they do now. No stored format or protocol is touched, because these are in-memory fields only.

A test should pin down several things. `setUnit` and `setCases` round-trip their values. `setCasesFromQuantity` gives 3 for 25 at 12 per case, 2 for 24, 0 for 0 and -3 for -25. It throws `IllegalStateException` when quantity is unset and `IllegalArgumentException` for a null, zero or negative `perCase`. Changing quantity afterwards leaves `cases` at the earlier value until the helper is called again.

@@ -1,6 +1,7 @@
 package com.as.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,9 +36,10 @@
 	public final String getLabel () { return label; }
 	public final void setLabel (String label) { this.label = label; }
 	/**
-	 * No setter exists for unit, so this returns null.
+	 * Unit of measure printed in the unit column, such as a pack or weight name. Null until set.
 	 */
 	public final String getUnit () { return unit; }
+	public final void setUnit (String unit) { this.unit = unit; }
 	public final BigDecimal getPacks () { return packs; }
 	public final void setPacks (BigDecimal packs) { this.packs = packs; }
 	public final BigDecimal getQuantity () { return quantity; }
@@ -53,9 +55,21 @@
 	public final BigDecimal getFreight () { return freight; }
 	public final void setFreight (BigDecimal freight) { this.freight = freight; }
 	/**
-	 * cases has no setter either and stays null.
+	 * Number of cases printed in the case column. Null until set, either directly or from the
+	 * quantity.
 	 */
 	public final BigDecimal getCases () { return cases; }
+	public final void setCases (BigDecimal cases) { this.cases = cases; }
+	/**
+	 * Works out cases from the current quantity and the number of units in one case. A part-filled
+	 * case counts as a whole one, so 25 units at 12 per case give 3 cases. The result is not kept
+	 * in step with quantity: call this again after setQuantity.
+	 */
+	public final void setCasesFromQuantity (BigDecimal perCase) {
+		if (quantity == null) throw new IllegalStateException ("quantity is not set");
+		if (perCase == null || perCase.signum () <= 0) throw new IllegalArgumentException ("perCase must be positive");
+		this.cases = quantity.divide (perCase, 0, RoundingMode.UP);
+	}
 	public final long getStockItemKey () { return stockItemKey; }
 	/**
 	 * The example uses 20 and 21, the keys of its StockItems in DataStore.
